The paging-and-delete test and the read-marking test read server records and recorded requests without checking that they exist. If a request was never sent, the test stops with a NullPointerException that does not name the route. If a stored notification lacks its `is_deleted` or `is_read` field, it stops the same way. If a record is not marked deleted, the test fails with a bare AssertionError that does not say which record. When these tests fail, the message should name the missing route, the notification uid or the missing field. No check should become looser.

The first two tests rely on the stub server for their main evidence. They read the page parameter from `server.lastRequest("GET /notifications")`, the uid sent to `POST /notifications/is_read`, and the `is_deleted` and `is_read` flags of stored records. Each of these calls is followed straight away by `.param(...)` or `.get(...).getAsBoolean()`. If the lookup comes back empty, the failure is a NullPointerException pointing at a line that makes several calls. It says nothing about which part was missing.

There are three ways this can happen. First, `lastRequest` returns null when no request on that route was recorded, and the null-asserts elsewhere show that it does. Second, `server.find` in `notification(uid)` presumably returns null for an unknown uid. That affects the seeding loop, which deep-copies NT-8001, and the read-marking wait on NT-8003. Third, `JsonObject.get` returns null for an absent field, so `getAsBoolean` fails with an NPE.

The delete loop has one more weakness. `assertTrue(n.getAsJsonObject().get("is_deleted").getAsBoolean())` runs over up to thirteen records. When one of them is still false, JUnit reports only a bare AssertionError, and I would have to rerun the test in a debugger to learn which notification was left behind.

I prefer small helpers to inline null checks at every call site. There are several call sites, and each would repeat the same assertNotNull-then-dereference pair. First, `notification(uid)` itself asserts that the record exists, with the uid in the message. Every caller gets that without changing. Second, a `recorded(route)` helper wraps `server.lastRequest` and fails with "no <route> request was recorded". Third, a static `flag(record, field)` reads a boolean field and fails with the record's `notification_uid` and the field name when the field is absent. The `assertNull(server.lastRequest(...))` checks in the other tests stay as they are, because there a null is the expected result. The location test's request reads are a separate concern, and I leave them alone here.

I also add messages to the assertions these helpers feed. The page checks say which page they expect. `assertNull(list.nextPage)` says that no page should follow the second. The mark-read uid check says it should send the opened uid, and the reopened-row check names NT-8003. In the delete loop, each record is asserted through `flag` with a message that carries its uid. Every check keeps its expected value and its condition. Only the wording of a failure changes, plus the null cases now fail as assertions instead of NPEs.

Here is one example. Suppose the list never sends its first request. Today `server.lastRequest("GET /notifications").param("page")` throws a NullPointerException. With the helper, the test fails with "no GET /notifications request was recorded". A second example: after the delete, suppose the copy with uid NT-705 still has `is_deleted` false. Today that is an AssertionError with no message. Afterwards it reads `notification "NT-705" is not marked deleted`, with quotes because the uid is printed as a JSON element. If that copy had no `is_deleted` field at all, today's NPE becomes `notification "NT-705" has no is_deleted`.

One edge case is using `flag` inside the `waitUntil` lambda for `is_read`. An absent field now throws an AssertionError from the condition instead of an NPE. Both end the wait early, so nothing is loosened. The seeded records probably carry `is_read` already, since the list highlights unread rows from that flag, so the wait still polls normally until the flag turns true. `notification(uid)` now fails fast inside the lambda too, which is no weaker than the old NPE.

Only `assertNotNull` needs a new import. `Req`, `JsonObject` and `JsonElement` are already imported. The helpers are private, so nothing outside the test class depends on them.

@@ -10,6 +10,7 @@
 package com.tc.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,23 @@
     }
 
     private JsonObject notification(String uid) {
-        return server.find("notifications", "notification_uid", uid);
+        JsonObject n = server.find("notifications", "notification_uid", uid);
+        assertNotNull("the stub server has no notification " + uid, n);
+        return n;
+    }
+
+    /** The last recorded request on a route, failing with the route's name if none was sent. */
+    private Req recorded(String route) {
+        Req r = server.lastRequest(route);
+        assertNotNull("no " + route + " request was recorded", r);
+        return r;
+    }
+
+    /** A boolean field of a server record, failing with the record's uid if the field is absent. */
+    private static boolean flag(JsonObject n, String field) {
+        JsonElement value = n.get(field);
+        assertNotNull("notification " + n.get("notification_uid") + " has no " + field, value);
+        return value.getAsBoolean();
     }
 
     @Test
@@ -89,7 +106,7 @@
         // newest copies.
         assertEquals(10, list.adapter.getCount());
         assertEquals("Spin and win is live", list.adapter.getItem(0).getTitle());
-        assertEquals("1", server.lastRequest("GET /notifications").param("page"));
+        assertEquals("the first load should ask for page 1", "1", recorded("GET /notifications").param("page"));
 
         ListView rows = list.notificationList;
         // Selecting the tenth row puts the end of the list on screen, which requests page 2; the
@@ -97,11 +114,11 @@
         rows.setSelection(9);
         shadowOf(rows).populateItems();
         waitUntil(() -> list.adapter.getCount() == 13);
-        assertEquals("2", server.lastRequest("GET /notifications").param("page"));
+        assertEquals("scrolling to the end should ask for page 2", "2", recorded("GET /notifications").param("page"));
         assertEquals("Older 9", list.adapter.getItem(12).getTitle());
         // A null nextPage means the server reported no page after the second, so scrolling further
         // requests nothing.
-        assertNull(list.nextPage);
+        assertNull("no page should follow page 2", list.nextPage);
 
         assertTrue(texts(list).contains(list.getString(R.string.action_delete_notification)));
         // Deleting from the menu marks every server record as deleted and swaps the list for the
@@ -110,7 +127,9 @@
         waitUntil(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
         for (JsonElement n : server.list("notifications")) {
-            assertTrue(n.getAsJsonObject().get("is_deleted").getAsBoolean());
+            JsonObject record = n.getAsJsonObject();
+            assertTrue("notification " + record.get("notification_uid") + " is not marked deleted",
+                    flag(record, "is_deleted"));
         }
     }
 
@@ -132,14 +151,15 @@
         assertTrue(texts(details).contains("Verify a product and spin the wheel."));
         // Opening the detail screen marks the notification read on the server; the request sends
         // its uid in a bracketed list.
-        waitUntil(() -> notification("NT-8003").get("is_read").getAsBoolean());
-        assertEquals("[NT-8003]", server.lastRequest("POST /notifications/is_read").param("notification_uid"));
+        waitUntil(() -> flag(notification("NT-8003"), "is_read"));
+        assertEquals("the mark-read request should send the opened uid", "[NT-8003]",
+                recorded("POST /notifications/is_read").param("notification_uid"));
 
         // Reopened, the list shows the first row as read and without highlight, while the second
         // row is still unread.
         MyNotifications again = openList(home);
         shadowOf(again.notificationList).populateItems();
-        assertTrue(again.adapter.getItem(0).isIs_read());
+        assertTrue("the reopened list should show NT-8003 as read", again.adapter.getItem(0).isIs_read());
         assertNull(again.notificationList.getChildAt(0).getBackground());
         assertTrue(again.notificationList.getChildAt(1).getBackground() instanceof ColorDrawable);
     }
